A quick double tap on a list row, a grid tile or a "more" button opens the same screen twice. The user then has to press back twice to leave a single nava, session or category. This affects every click that leads to another screen. A tap should open its screen once: if that screen is already on top with the same arguments, another tap should do nothing. Opening the same kind of screen for a different item must keep working, and so must the arguments each screen receives and the way the filter list leaves the back stack.

Every branch of onClick that itself navigates to a screen looks up a NavController and calls navigate straight away with a destination id, a bundle (null for "majles-kamel") and, in all cases but one, null for the NavOptions. Nothing checks where the controller already is. The Navigation component moves its back stack forward inside the navigate call, but the old fragment's view stays on the window until the transaction and its animation have run. A second tap during that time still reaches the old row, and its listener calls navigate again.

Because the target is a destination id rather than an action tied to a source screen, the second call does not fail. It resolves from the new position just as well and pushes another entry. The user sees one screen, presses back, and lands on an identical copy of it. The cause is therefore the same in each branch, and so I want one shared answer rather than eleven local ones.

The simplest tool the library offers is launchSingleTop in NavOptions, but it is too blunt here. It looks only at the destination, so going from one soundCatFragment to another with a different slug would replace the first screen instead of stacking on it, and the back button would then skip it. I can't rule out that some screen hosts rows leading to its own destination, so I don't want to change that flow. A repeated tap would also replace the screen that has just opened with a new instance for no benefit.

A time window is the other obvious route: remember when the last navigation happened and ignore clicks for a few hundred milliseconds. That needs state shared across all listener instances, because each row has its own listener, and the chosen number would be a guess that is too short on a slow device and too long for a fast user. The back stack already records exactly what I need to know, so I prefer to ask it. The decision then depends on the state of navigation and not on the clock.

The plan is a private openScreen that takes the view, the destination id, the bundle and optional NavOptions. It finds the controller, reads currentBackStackEntry, and returns without navigating when that entry already shows the requested destination with the requested arguments. Otherwise it calls navigate with the same three values the branches pass today. All the navigating branches go through it, including the three content types in branch 23, which use the findNavController extension on the view instead of the Navigation class.

Comparing the arguments needs some care, because the bundle stored in a back stack entry is not always the bundle that was passed in. Navigation fills in the default values that the destination declares in the graph. If I simply required equal key sets, a destination with one declared default that the request leaves out would never match, and the double tap would still get through. So I look at the union of the keys on both sides. For a key the request does not carry, I expect the stored value to equal the declared default.

That rule also protects a real distinction in this class. Branch 0 opens alveDorFragment with isContent set to true, while branch 6 opens the same destination without that key. If I checked only the requested keys, a branch 6 request would count as already shown when the open entry came from branch 0 for the same nava. With the union, isContent is examined too: its stored value is true, and unless the graph declares true as the default, the two requests stay different and the screen opens.

Arrays are the second trap. Branch 14 puts arrayOf&lt;String&gt;() under subjectId, and branch 15 builds its array with toTypedArray, so each click produces a new array object. Plain equality on arrays compares identity, which would make two taps on the same eulogist look like different requests. The comparison therefore checks arrays by content and uses ordinary equality for everything else. If some value type has no useful equals, the comparison says "different" and the click navigates as it does now, which is the safe way to be wrong.

Null values matter as well. In branch 20 the slug comes from a nullable rowNavaItems, so the bundle can hold the key slug with a null value. That is not the same as leaving the key out, so I test with containsKey before falling back to the declared default. In branch 23 the "majles-kamel" type passes no bundle at all. I treat a missing bundle as an empty one on both sides, so pageRowFragment opened without arguments matches a second request without arguments.

Take a double tap on a session row with id "7" and name "A". Under the present lines the first tap pushes meetingSessionItemsFragment with sessionId "7" and title "A", and the second tap pushes it again, so the stack gains two entries. Under the new lines the first tap finds the list screen on top and navigates. The second finds meetingSessionItemsFragment with equal sessionId and title, so it returns, and the stack gains one entry. If the open entry has sessionId "8" instead, the values differ and the screen is pushed, as it is today.

Branch 17 deserves a separate look because it carries NavOptions. Its first tap removes filterListFragment inclusively and puts filteredNavaBankFragment on top. A second tap today has no filter list left to remove and adds another copy of the results. With the check, the second request matches the entry on top and stops there, so back from the results skips the filter list once, as the comment in that branch promises. The options still have to reach navigate unchanged, and that is the only reason openScreen has a fourth parameter.

There is a limit I accept. Two quick taps on different rows carry different arguments, so both screens still open. Telling that apart from a deliberate step between two items would need to know which screen the tapped view belongs to, and I don't want to guess at that in this class. One deliberate change for users follows from the rule: an entry that leads to exactly the screen already in view now does nothing, where today it stacks a copy.

Callers keep their side of the contract. The constructor, the action codes and the target and payload types are untouched, so a call such as ActionClickListener(20, holder, item) still compiles and opens the same destination with the same bundle. The branches that use view!! keep doing so, and a null view still throws there. The small helpers stay private, because the rule about repeated requests belongs to the click handling here and nothing outside needs it.

A test should drive onClick with a test NavController and count back stack entries. I would pin down that two clicks on the same listener leave one new entry, that a second listener for another id leaves two, and that branch 14 with its fresh empty arrays still counts as a repeat. Two further cases are worth having: a destination with a declared default argument, and an alveDorFragment entry opened with isContent true followed by a request without that key. For branch 17 the check is that filterListFragment is gone and a single filteredNavaBankFragment is on top after two clicks.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
@@ -106,10 +107,10 @@
                 // the only difference from branch 6.
                 val navaItems:NavaItem = payload as NavaItem
                 // Action
-                Navigation.findNavController(viewHolder.itemView).navigate(
+                openScreen(
+                    viewHolder.itemView,
                     R.id.alveDorFragment,
-                    bundleOf("navaId" to navaItems.id, "lyrics" to "", "title" to navaItems.name, "isContent" to true),
-                    null
+                    bundleOf("navaId" to navaItems.id, "lyrics" to "", "title" to navaItems.name, "isContent" to true)
                 )
             }
             1 -> {
@@ -203,19 +204,24 @@
             5 -> {
                 // Passes the sub-subject id together with the content id held by the child list
                 // adapter to contentFilterFragment.
-                Navigation.findNavController(view!!).navigate(R.id.contentFilterFragment,
-                    bundleOf("subjectId" to (target as Subject.SubSubject).id, "contentId" to (payload as AlneRenChildListAdapter).contentId),
-                    null)
+                openScreen(
+                    view!!,
+                    R.id.contentFilterFragment,
+                    bundleOf(
+                        "subjectId" to (target as Subject.SubSubject).id,
+                        "contentId" to (payload as AlneRenChildListAdapter).contentId
+                    )
+                )
             }
             6 -> {
                 // Data
                 val viewHolder: ElroVelListAdapter.SoundListViewHolder = target as ElroVelListAdapter.SoundListViewHolder
                 val navaItems:NavaItem = payload as NavaItem
                 // Action
-                Navigation.findNavController(viewHolder.itemView).navigate(
+                openScreen(
+                    viewHolder.itemView,
                     R.id.alveDorFragment,
-                    bundleOf("navaId" to navaItems.id, "lyrics" to "", "title" to navaItems.name),
-                    null
+                    bundleOf("navaId" to navaItems.id, "lyrics" to "", "title" to navaItems.name)
                 )
             }
             7 -> {
@@ -257,10 +263,10 @@
                 val holder = target as SessionsAdapter.SessionListViewHolder
                 val series = payload as MeetingSeries
                 //region Action
-                Navigation.findNavController(holder.itemView).navigate(
+                openScreen(
+                    holder.itemView,
                     R.id.meetingSessionItemsFragment,
-                    bundleOf("sessionId" to series.id, "title" to series.name),
-                    null
+                    bundleOf("sessionId" to series.id, "title" to series.name)
                 )
                 //endregion
             }
@@ -269,10 +275,10 @@
                 // the same navigation with the navaFilters holder class.
                 val holder = target as ir.norvizo.app.ui.filterMeetings.filterNavabank.meetingSeries.SessionsAdapter.SessionListViewHolder
                 val series = payload as MeetingSeries
-                Navigation.findNavController(holder.itemView).navigate(
+                openScreen(
+                    holder.itemView,
                     R.id.meetingSessionItemsFragment,
-                    bundleOf("sessionId" to series.id , "title" to series.name),
-                    null
+                    bundleOf("sessionId" to series.id, "title" to series.name)
                 )
             }
             13 -> {
@@ -304,9 +310,15 @@
                 val eulogist:Eulogist = payload as Eulogist
                 //endregion
 
-                Navigation.findNavController(view!!).navigate(R.id.draveNoFragment,
-                    bundleOf("styleId" to adapterStudio.styleId , "eulogistId" to eulogist.id , "subjectId" to arrayOf<String>()),
-                    null)
+                openScreen(
+                    view!!,
+                    R.id.draveNoFragment,
+                    bundleOf(
+                        "styleId" to adapterStudio.styleId,
+                        "eulogistId" to eulogist.id,
+                        "subjectId" to arrayOf<String>()
+                    )
+                )
             }
             15 -> {
                 //region Data
@@ -315,9 +327,14 @@
                 //endregion
 
                 //region Action
-                Navigation.findNavController(view!!).navigate(R.id.draveNoFragment,
-                    bundleOf("styleId" to adapterStudio.styleId , "subjectId" to subject.subjectIds.toTypedArray()),
-                    null)
+                openScreen(
+                    view!!,
+                    R.id.draveNoFragment,
+                    bundleOf(
+                        "styleId" to adapterStudio.styleId,
+                        "subjectId" to subject.subjectIds.toTypedArray()
+                    )
+                )
                 //endregion
             }
             16 -> {
@@ -347,8 +364,12 @@
                 }
                 // popUpTo filterListFragment with inclusive true takes the filter list off the
                 // back stack. Going back from the results therefore skips it.
-                Navigation.findNavController(view!!).navigate(R.id.filteredNavaBankFragment,
-                    subjectBundles , NavOptions.Builder().setPopUpTo(R.id.filterListFragment , true).build())
+                openScreen(
+                    view!!,
+                    R.id.filteredNavaBankFragment,
+                    subjectBundles,
+                    NavOptions.Builder().setPopUpTo(R.id.filterListFragment, true).build()
+                )
 
             }
             18 -> {
@@ -373,10 +394,15 @@
                 val holder = target as RecyclerView.ViewHolder
                 // slug may be null when rowNavaItems is null. The local-playlist flags are fixed
                 // at true and false.
-                Navigation.findNavController(holder.itemView).navigate(R.id.soundCatFragment,
-                    bundleOf("slug" to (payload as DownloadedItemModel).rowNavaItems?.slug , "isLocalPlayList" to true,
-                        "canDownloadAll" to false),
-                    null)
+                openScreen(
+                    holder.itemView,
+                    R.id.soundCatFragment,
+                    bundleOf(
+                        "slug" to (payload as DownloadedItemModel).rowNavaItems?.slug,
+                        "isLocalPlayList" to true,
+                        "canDownloadAll" to false
+                    )
+                )
             }
             21 -> {
                 // Data
@@ -440,18 +466,17 @@
                 // passes no arguments. Any other type does nothing.
                 when (type) {
                     "subject" -> {
-                        view.findNavController().navigate(
-                            R.id.alneRenFragment ,
-                            bundleOf("slug" to id),
-                            null
+                        openScreen(view, R.id.alneRenFragment, bundleOf("slug" to id))
+                    }
+                    "ahadis" -> {
+                        openScreen(
+                            view,
+                            R.id.contentFilterFragment,
+                            bundleOf("subjectId" to "", "contentId" to id)
                         )
                     }
-                    "ahadis" -> {
-                        view.findNavController().navigate(R.id.contentFilterFragment ,
-                            bundleOf("subjectId" to "" , "contentId" to id), null)
-                    }
                     "majles-kamel" -> {
-                        view.findNavController().navigate(R.id.pageRowFragment, null, null)
+                        openScreen(view, R.id.pageRowFragment, null)
                     }
                 }
             }
@@ -461,8 +486,14 @@
                 // When the row has no slug, no navigation takes place. Otherwise the adapter's
                 // listType goes along as "page".
                 rows.slug?.let { slug ->
-                    Navigation.findNavController(view!!).navigate(R.id.soundCatFragment ,
-                        bundleOf("slug" to slug , "page" to adapter.listType), null)
+                    openScreen(
+                        view!!,
+                        R.id.soundCatFragment,
+                        bundleOf(
+                            "slug" to slug,
+                            "page" to adapter.listType
+                        )
+                    )
                 }
             }
             25 -> {
@@ -502,4 +533,60 @@
             }
         }
     }
+
+    /**
+     * Opens destinationId with args through the NavController that view belongs to. When that
+     * destination is already on top of the back stack with the same arguments, nothing happens, so
+     * the second tap of a double tap does not stack a copy of the screen. The same destination
+     * with other arguments is still opened.
+     */
+    private fun openScreen(
+        view:View,
+        destinationId:Int,
+        args:Bundle?,
+        options:NavOptions? = null
+    ) {
+        val controller = view.findNavController()
+        val current = controller.currentBackStackEntry
+        if (current != null && isShowing(current, destinationId, args)) {
+            return
+        }
+        controller.navigate(destinationId, args, options)
+    }
+
+    /**
+     * Tells whether entry is what navigating to destinationId with args would open. Navigation adds
+     * the default values declared by the destination to the stored arguments, so a key that args
+     * leaves out must hold its declared default in the entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowing(entry:NavBackStackEntry, destinationId:Int, args:Bundle?):Boolean {
+        val destination = entry.destination
+        if (destination.id != destinationId) {
+            return false
+        }
+        val requested = args ?: Bundle()
+        val opened = entry.arguments ?: Bundle()
+        val keys = requested.keySet() + opened.keySet()
+        return keys.all { key ->
+            // containsKey keeps a key sent with a null value apart from a key that was not sent.
+            val wanted = if (requested.containsKey(key)) {
+                requested.get(key)
+            } else {
+                destination.arguments[key]?.defaultValue
+            }
+            isSameArgument(opened.get(key), wanted)
+        }
+    }
+
+    /**
+     * Compares two argument values. Arrays are compared by content, because every click builds a
+     * new array for keys such as "subjectId".
+     */
+    private fun isSameArgument(first:Any?, second:Any?):Boolean {
+        if (first is Array<*> && second is Array<*>) {
+            return first.contentEquals(second)
+        }
+        return first == second
+    }
 }
